On the screen that checks the wallet's current bound phone, the Next button sends the code check (step 2) even when no code has been requested on this screen. It then uses whatever check token the shared change-bind cache still holds, which may be empty or left over from an earlier attempt. Next also stays enabled while a check is pending, so quick repeated taps send several checks and can open the rebind screen more than once. Step 2 should go out only with the token from this screen's own successful step 1, and only once at a time.

Today, tapping Next runs checkInput, which only rejects an empty code. It then calls verifyPhoneCode, which reads checkMobileToken straight from WalletChangeBindCacheBean.getInstance(). That bean is a process-wide singleton, so the token it holds is whatever the last step 1 response left there. It might come from a visit to this screen minutes ago. It might be null if step 1 was never run. The comment in verifyPhoneCode says a code must have been requested first, but nothing enforces that.

Take a concrete case. A user opened this screen earlier and requested a code, so the bean holds a token, say "abc". They came back later and typed "123456" into the code field without tapping the SMS button. Right now step 2 goes out with checkMobileToken "abc" and verify "123456". The server gets a token tied to an old code, and the user gets a vague failure message instead of being told to request a code. On a first visit the token is probably null, and the request goes out with no token at all.

The second weakness is in the submit path. The TextWatcher enables mNextButton whenever the field has text, and nothing disables it while a request is in flight. Two fast taps send two step 2 requests. Each success broadcast then runs the checkSuccess branch, which starts WalletBindActivity with KEY_IS_REBIND and calls finish(). The receiver is probably still registered until the activity is really destroyed, so the second broadcast can start a second rebind screen. Each extra rebind screen would then send its own steps 3 and 4.

Both problems come from the same gap: the screen keeps no state about its own place in the two-step exchange. I will give the activity that state. One field holds the token that step 1 returned to this screen. A second field records that a step 2 request is pending.

For the token I capture the value when the step 1 broadcast arrives. If WalletChangeBindCacheBean's checkMobileToken is non-empty at that moment, it belongs to the request just answered, and I store it in mCheckMobileToken. If it is empty, I clear mCheckMobileToken, and the existing failure handling stays as it is: cancel the timer, call onFinish by hand, show pay_result_msg. verifyPhoneCode then sends mCheckMobileToken instead of reading the bean again. I also clear the stored token when the SMS button is tapped. The new code replaces the earlier one, so the old token should not be paired with it while the new request is in flight.

I considered clearing the bean's field directly instead. But the bean belongs to the manager, and writing into it from a screen would mean relying on how WalletManager fills it, which I would still have to check. Keeping a local copy makes this screen independent of anything left in the singleton. The bean is still the source the value is read from on each step 1 result.

checkInput gains a second check. It runs after the existing empty-code check, so that message and its order stay the same. If no token has been captured, it shows "请先获取验证码" and returns false, so nothing is sent. In the example above, the user who typed "123456" without requesting a code now gets that prompt and no request goes out. After they tap the SMS button and step 1 succeeds with a new token, say "xyz", step 2 goes out with "xyz" and "123456".

For double submission, onClick returns at once if mVerifying is already set. Otherwise, once checkInput passes, it sets mVerifying and disables Next before calling verifyPhoneCode. The TextWatcher's enable rule moves into a small updateNextButton helper: Next is enabled when the field has text and no check is pending. Otherwise typing during a pending check would re-enable the button. The step 2 result handler clears mVerifying before it branches. On failure it calls updateNextButton after the toast, so the user can fix the code and try again. On success the screen finishes anyway.

I deliberately do not drop step 2 broadcasts that arrive while mVerifying is false. If the activity is recreated while a check is pending, the new instance starts with mVerifying false. Ignoring the result would then strand a user whose check actually succeeded. Handling every result is the current behaviour and stays. The protection against duplicates comes from never sending the second request.

Some edge cases. If the user requests a code, gets a token, then requests another and tries to submit before the second step 1 answer arrives, the stored token is null and they are told to request a code. That is better than pairing the new code with the old token. If step 1 fails, the token stays null and the SMS button comes back at once through the existing onFinish call. A failed step 2 still leaves the countdown running, as before. Only Next becomes usable again, so the comment on that branch needs to mention it. The comment in verifyPhoneCode also has to say where the token now comes from.

Nothing visible to other code changes. The TYPE constants and the class itself stay as they are, so Wallet still starts this activity the same way, and the test that checks the instance type is unaffected. The broadcast actions in listReceiveActions and the request fields sent to WalletManager are unchanged. Only the timing of step 2 and which token it carries differ. The user-facing difference is the new prompt and a Next button that greys out while a check is pending.

A test should pin down three things. First, tapping Next with a filled code field but no successful step 1 sends no step 2 request and shows the prompt, even when the cache bean holds an old token. Second, after a step 1 broadcast with a token, step 2 carries that exact token and the typed code. Third, two quick taps on Next produce exactly one step 2 request, and a failed step 2 result re-enables Next while the field still has text.

@@ -46,6 +46,10 @@
     private SimpleTitleBar mTitleBar;
     private MyCountDownTimer timer;
     private int mType;
+    // Token returned by a successful step 1 sent from this screen; null until then.
+    private String mCheckMobileToken;
+    // True while a step 2 request is waiting for its result.
+    private boolean mVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while the code field has text.
-                if (s.toString().length() > 0)
-                    mNextButton.setEnabled(true);
-                else
-                    mNextButton.setEnabled(false);
+                // Submit is enabled only while the code field has text and no check is pending.
+                updateNextButton();
             }
         });
 
@@ -115,15 +116,20 @@
         // cancel() does not call it, so the SMS button comes back at once.
         if (action.equals("action_wallet_change_bind_step1_result")) {
             // 1.获取验证码
-            if (Utils.isNull(WalletChangeBindCacheBean.getInstance().checkMobileToken)) {
+            // The token is kept here so step 2 uses only the one answering this screen's request.
+            String checkMobileToken = WalletChangeBindCacheBean.getInstance().checkMobileToken;
+            if (Utils.isNull(checkMobileToken)) {
+                mCheckMobileToken = null;
                 timer.cancel();
                 timer.onFinish();
                 Toast.makeText(this, pay_result_msg, Toast.LENGTH_SHORT).show();
             } else {
+                mCheckMobileToken = checkMobileToken;
                 Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
             }
         } else if (action.equals("action_wallet_change_bind_step2_result")) {
             // 2.校验验证码
+            mVerifying = false;
             if (WalletChangeBindCacheBean.getInstance().checkSuccess) {
                 // Opening WalletBindActivity with KEY_IS_REBIND true makes it send steps 3 and 4
                 // and check WalletChangeBindCacheBean instead of BindPhoneCacheBean.
@@ -132,9 +138,10 @@
                 startActivity(it);
                 finish();
             } else {
-                // A failed check only shows the message; the countdown keeps running, so a new
-                // code can be requested only after it ends.
+                // A failed check shows the message and lets the code be submitted again; the
+                // countdown keeps running, so a new code can be requested only after it ends.
                 Toast.makeText(this, pay_result_msg, Toast.LENGTH_SHORT).show();
+                updateNextButton();
             }
         }
     }
@@ -150,11 +157,19 @@
         // No phone validation is done here, since the number comes from the cache and is not
         // typed.
         if (id == R.id.wallet_editbinding_get) {
+            // A new code replaces the one sent before, so the old token must not be used with it.
+            mCheckMobileToken = null;
             timer.start();
             mSendSmsButton.setEnabled(false);
             sendVerifyCode();
         } else if (id == R.id.wallet_editbinding_sumbit) {
+            // Only one check may be pending, so repeated taps cannot open the rebind screen twice.
+            if (mVerifying) {
+                return;
+            }
             if (checkInput()) {
+                mVerifying = true;
+                updateNextButton();
                 verifyPhoneCode();
             }
         }
@@ -176,15 +191,16 @@
     private void verifyPhoneCode() {
         ChangePhoneStep2Request request = new ChangePhoneStep2Request();
         request.userToken = UserEntityKeeper.readAccessToken().getUserToken();
-        // The token comes from the step 1 result stored in the cache bean, so a code must have
-        // been requested first.
-        request.checkMobileToken = WalletChangeBindCacheBean.getInstance().checkMobileToken;
+        // The token is the one taken from this screen's successful step 1; checkInput makes
+        // sure it is present.
+        request.checkMobileToken = mCheckMobileToken;
         request.verify = mSmsCodeEditText.getText().toString();
         WalletManager.getInstance().changeBindPhoneStep2(this, request);
     }
 
     /**
-     * Only checks that the code is non-empty before step 2 is sent.
+     * Checks that the code is non-empty and that step 1 on this screen returned a token before
+     * step 2 is sent.
      */
     private boolean checkInput() {
         String verify = mSmsCodeEditText.getText().toString();
@@ -192,7 +208,18 @@
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (Utils.isNull(mCheckMobileToken)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Enables submit only while the code field has text and no check is pending.
+     */
+    private void updateNextButton() {
+        mNextButton.setEnabled(mSmsCodeEditText.getText().length() > 0 && !mVerifying);
     }
 
     private class MyCountDownTimer extends CountDownTimer {
